The overlay's anchor dots only work when the caller passes exactly enough coordinates for all forty dots. If a detector finds fewer points and sends a shorter array, placing the dots runs past the end of the array and throws. An empty or one-value array throws too, instead of counting as "no anchors". Detectors do not always find the same number of points, so the overlay should show one dot per coordinate pair it receives, up to the pool size. Arrays without a single complete pair should behave like passing nothing. Longer arrays should keep working as they do today.

Anchor dots come in through updateAnchors, which forwards to spawnAnchors when no clip rectangle is set. spawnAnchors treats a null array as "no anchors" and clears hasAnchors. For any other array it sets hasAnchors and fills a pool of forty AnchorPoint objects the first time. It then walks all forty slots and reads corners[2 * idx] and corners[2 * idx + 1] for each slot whose dot is not visible. The doc comment says the array needs at least 80 values, and the code has no check for that.

That assumption breaks as soon as a caller has fewer points. Take a 20-value array, ten pairs, on the first call. Every slot is idle, so the loop reaches idx 10 and reads corners[21], which throws ArrayIndexOutOfBoundsException. The first ten dots have already been positioned and started, so the failure also leaves the overlay half updated. An empty array is worse: hasAnchors becomes true, the pool is built, and the very first read of corners[1] throws. A single-value array fails the same way. The forty is not a contract the data imposes. It is only the size the pool happens to have.

What I want is for spawnAnchors to derive the number of dots from the array itself. The count is the number of complete pairs, corners.length / 2, capped at the pool size. Only slots below that count are repositioned and restarted. With ten pairs, slots 0 through 9 get new coordinates and random delays. Slots 10 through 39 are not touched, so any pulse already running there simply runs out and nothing restarts it. A trailing odd value has no partner and is ignored. For 100 values the cap gives 40 pairs, the same first 80 values that are used today, so long arrays behave exactly as before.

For arrays that yield no complete pair, the natural behaviour is the null case: clear hasAnchors and return. I fold both into one test by computing the count first, with null mapping to 0, and returning when it is 0. This also means a too-short array no longer builds the pool as a side effect. The pool is still built lazily by the first call that carries at least one pair, and it is always built whole. So the existing rule that a set slot 0 means every slot exists stays true, and stopAnchors keeps its null check for the case where nothing was ever spawned.

The literal 40 appears in the pool allocation in init, in the creation loop, in the spawn loop and in stopAnchors. Now that the cap matters in a comparison, I give it one name, MAX_ANCHORS, and use it in all of those places. Otherwise the pool size and the cap could drift apart. Then a cap larger than the array would bring the index error back in a new form, and a cap smaller than the pool would leave dots that stopAnchors handles but spawnAnchors never uses. The value stays 40, so nothing about how many views the group adds changes.

The code suggests two other routes. One is to grow the pool when more than forty pairs arrive. But each AnchorPoint adds an ImageView to this FrameLayout permanently, and an unbounded view count driven by detector output is not something I want to introduce. The other is to reject short arrays outright and return early. That would silently drop valid detections with fewer points, which is exactly the case the overlay should handle. Capping and counting keeps the pool bounded and uses every pair that fits.

I also considered stopping the slots past the count, so that dots from a previous, longer array disappear at once. stop cancels the animation and clears it from the view, but whether the end listener fires and resets visible is up to the animation framework. If it does not fire, such a slot could stay marked visible and never be reused. Letting surplus slots finish their current pulse keeps the existing visible bookkeeping untouched, and that pulse lasts at most one animation cycle.

The public surface barely moves. updateAnchors keeps its signature and still ignores input while clipRect is set. The callers I know of do not call it, so nothing depends on the old throwing behaviour. The one difference a caller could notice is that arrays with fewer than 80 values now show one dot per complete pair instead of throwing, and arrays under two values now clear hasAnchors. I update the doc comments on spawnAnchors and updateAnchors to say this. The comment about lazy creation also needs new wording, because it spoke of "the first non-null call".

The coordinate mapping itself stays as it is. Entry 2i is y and the width minus entry 2i+1 is x. With width 1080, the pair (300, 200) still lands at x=880, y=300. Random delays are still drawn from 0 to 999 ms, and only idle slots take new coordinates.

A test should cover the boundaries of the count. A 20-value array should start exactly ten dots and leave slot 10 untouched. A 21-value array should behave the same, since the odd value is dropped. Empty and single-value arrays should not build the pool and should leave hasAnchors false. A 100-value array should position forty dots from the first 80 values. A null array after a valid one should still clear hasAnchors without stopping running dots.

@@ -57,6 +57,11 @@
     private static final float ANCHOR_SCALE = 2.0f;
 
     /**
+     * Size of the anchor dot pool; spawnAnchors uses at most this many coordinate pairs.
+     */
+    private static final int MAX_ANCHORS = 40;
+
+    /**
      * Reference points rebuilt by updateCorners: 0 is the toast's top center, 1 the left middle, 2
      * the right middle, and 3 the tip's bottom center.
      */
@@ -122,12 +127,15 @@
     }
 
     /**
-     * Reads corners as 40 pairs, so it needs at least 80 values. For point i, entry 2i is used as
-     * y and entry 2i+1 is subtracted from the width to give x; with width 1080, the pair (300,
-     * 200) places the dot at x=880, y=300. A null array only clears hasAnchors.
+     * Reads corners as pairs, one per dot, and uses at most MAX_ANCHORS of them; a trailing
+     * unpaired value is ignored. For point i, entry 2i is used as y and entry 2i+1 is subtracted
+     * from the width to give x; with width 1080, the pair (300, 200) places the dot at x=880,
+     * y=300. Pool slots past the last pair are not restarted, so they only finish a pulse already
+     * running. A null array, or one without a complete pair, only clears hasAnchors.
      */
     private void spawnAnchors(float[] corners) {
-        if (corners == null) {
+        final int count = corners == null ? 0 : Math.min(corners.length / 2, MAX_ANCHORS);
+        if (count == 0) {
             hasAnchors = false;
             return;
         } else {
@@ -135,14 +143,14 @@
         }
         // 初始化对象池
         if (anchorPoints[0] == null) {
-            // Creation is lazy and done once: the first non-null call fills all 40 slots, so a set
-            // slot 0 means the rest exist too.
-            for (int index = 0; index < 40; index++) {
+            // Creation is lazy and done once: the first call with at least one pair fills every
+            // slot, so a set slot 0 means the rest exist too.
+            for (int index = 0; index < MAX_ANCHORS; index++) {
                 anchorPoints[index] = new AnchorPoint();
             }
         }
         // 对坐标位置进行复用。每个点都在自己的坐标位置上展示动画
-        for (int idx = 0; idx < 40; idx++) {
+        for (int idx = 0; idx < count; idx++) {
             // Points still mid-animation keep their old place. Only finished or never-started
             // points take the new coordinates and a fresh random delay of 0 to 999 ms.
             if (!anchorPoints[idx].visible) {
@@ -204,7 +212,7 @@
         // Handler that hides the low-light toast; its pending messages are dropped in
         // onDetachedFromWindow.
         handler = new GroupHandler(this);
-        anchorPoints = new AnchorPoint[40];
+        anchorPoints = new AnchorPoint[MAX_ANCHORS];
     }
 
     /**
@@ -397,7 +405,7 @@
     }
 
     public void stopAnchors() {
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < MAX_ANCHORS; i++) {
             if (anchorPoints[i] != null) {
                 anchorPoints[i].stop();
             }
@@ -435,7 +443,9 @@
     }
 
     /**
-     * Ignored while a clip rectangle is set; with no clip, a null array marks anchors as absent.
+     * Ignored while a clip rectangle is set. With no clip, one dot is shown per coordinate pair,
+     * up to MAX_ANCHORS; a null array, or one holding fewer than two values, marks anchors as
+     * absent.
      */
     public void updateAnchors(float[] corners) {
         if (clipRect == null) {
